When a stored revision element carries a "revision" attribute that is not a whole number, for example "3a" or an empty value, reading revisions fails with a bare NumberFormatException. That exception is unchecked, it is not a RepositoryException, and it does not say which revision is damaged. Callers that handle repository errors never see it as one, and whoever has to repair the XML must hunt for the bad entry by hand. Both single retrieval and whole-list retrieval should report this as a repository error that names the revision and the offending value. Valid and absent values should behave as they do today.

Revision numbers are written by addObjectImpl and updateObjectImpl as decimal text through String.valueOf. They are read back in two places. retrieveObjectImpl reads the "revision" attribute of the one element it found and calls Integer.parseInt on it. retrieveChildrenImpl does the same inside its loop over the children of the "revisions" root. Both skip the attribute when it is absent, which leaves the Revision's own default in place. Both also let any parse failure escape as a NumberFormatException, and the comments beside them say so.

That is a gap for anyone who edits or repairs these files. The XML repository is text on disk, so a hand edit or a damaged file can leave a value such as "3a", " 3" or "". Both retrieval methods here declare RepositoryException, and that is the contract callers handle. A NumberFormatException slips past that handling. Its message is only "For input string: ..." and does not say which revision is at fault. In retrieveChildrenImpl that hurts most, because one bad element among many stops the whole list and nothing points at it.

What I want is a small reader that both retrieval paths share. It takes the element and the revision's name, returns null when there is no "revision" attribute, and returns the parsed int when the text is valid. When the text is not valid, it throws a RepositoryException whose message holds both the bad text and the name. The file already builds messages in this quoted style, as in "Missing required value for 'name'", so the new message follows it: "Invalid value '3a' for 'revision' of revision 'main'".

I return an Integer object rather than an int with some sentinel, because every int is a legal revision. The write comment in addObjectImpl explicitly allows -3, so no number can stand for "absent". The file is written in pre-generics style, with raw collections and log4j's Category, so I wrap the value with new Integer and unwrap it with intValue instead of relying on autoboxing.

I also considered catching the NumberFormatException separately in each caller. That would copy the same try/catch and message into two places that are already near-identical copies, and the two messages would drift apart. One private helper next to checkName keeps the rule in one spot, much as checkName already does for names. I am not adding a lenient mode that skips bad elements. Silently dropping or defaulting a revision number could hide real damage, and today's behaviour of stopping is right. Only what stops it, and what it says, should change.

The name passed in differs between the two callers. In retrieveObjectImpl I pass revisionIdentity.getName(), the same name the object is given, and checkName has already vetted it inside getElement. In retrieveChildrenImpl the only name available is the element's own "name" attribute, which the loop has just read into temp, and that may be null for a nameless element. The message then reads revision 'null'. That is still more useful than nothing, and it stays honest about what the element holds.

Here is what happens with some example values. An element with revision="3" gives a Revision with revision 3, both now and afterwards. The same is true of "-3", because Integer.parseInt accepts a leading minus sign. An element without the attribute leaves setRevision uncalled, both now and afterwards. An element named "main" with revision="3a" currently throws NumberFormatException with the message For input string: "3a". Under the new lines it throws RepositoryException with the message Invalid value '3a' for 'revision' of revision 'main'. An empty value and a value with a leading space also fail under both, because parseInt rejects them. Only the exception type and its message change.

The comments have to follow. The note in retrieveObjectImpl says a bad value throws NumberFormatException, and the note in retrieveChildrenImpl says a non-numeric value throws NumberFormatException and stops the retrieval. Both become false, so I rewrite them to name the RepositoryException. The comment in addObjectImpl says retrieval parses the value back with Integer.parseInt. That is still true inside the helper, but it should now also say what happens to text that does not parse.

Callers that construct the accessor with new XMLRevisionAccessor() are unaffected, because no public signature changes. No stored format changes either: values are still written as decimal text, and every value the accessor writes itself still reads back to the same number. The only difference a caller can observe is the exception type and message for malformed stored data. Some code may catch NumberFormatException around these calls, but that seems unlikely given the declared RepositoryException. It still needs checking before this goes in.

A test should store elements with revision values "3", "-3", none, "3a" and "", then retrieve them both singly and as children. It should check that 3 and -3 come back unchanged, that the missing attribute leaves the default, and that "3a" and "" each raise RepositoryException with a message containing the bad text and the revision's name. One more case should cover a malformed element without a name attribute under retrieveChildrenImpl, to pin the 'null' wording. A last check should confirm that one bad child still stops the whole list instead of being skipped.

@@ -145,7 +145,8 @@
         int revisionInt = revision.getRevision();
         String revisionStr = String.valueOf(revisionInt);
         // The number is stored as decimal text, for example 3 becomes "3" and -3 becomes "-3", and
-        // retrieval parses it back with Integer.parseInt.
+        // retrieval parses it back with Integer.parseInt; stored text that does not parse is
+        // reported as a RepositoryException naming the revision and the value.
         element.setAttribute("revision", revisionStr);
     }
 
@@ -218,12 +219,11 @@
         // The name comes from the identity that was asked for, not from the element's attribute.
         object.setName(revisionIdentity.getName());
 
-        String temp = element.getAttributeValue("revision");
-        if (temp != null) {
-            // A revision attribute that is not a valid int throws NumberFormatException; an absent
-            // attribute leaves the Revision's own default in place.
-            int revision = Integer.parseInt(temp);
-            object.setRevision(revision);
+        // A revision attribute that is not a valid int throws a RepositoryException naming the
+        // revision and the value; an absent attribute leaves the Revision's own default in place.
+        Integer revision = getRevisionValue(element, revisionIdentity.getName());
+        if (revision != null) {
+            object.setRevision(revision.intValue());
         }
 
         return object;
@@ -396,12 +396,11 @@
                 object.setName(temp);
             }
 
-            temp = element.getAttributeValue("revision");
-            if (temp != null) {
-                // A non-numeric revision attribute throws NumberFormatException and stops the
-                // whole retrieval.
-                int revision = Integer.parseInt(temp);
-                object.setRevision(revision);
+            // A non-numeric revision attribute throws a RepositoryException naming the revision
+            // and the value, and stops the whole retrieval.
+            Integer revision = getRevisionValue(element, temp);
+            if (revision != null) {
+                object.setRevision(revision.intValue());
             }
 
             collection.add(object);
@@ -464,6 +463,33 @@
         } else if (name.length() > 254) {
             // No message.
             throw new RepositoryException("");
+        }
+    }
+
+    /**
+     * Read the revision number stored on a revision element.
+     *
+     * @param element the revision element.
+     * @param name the name of the revision, used in the error message; may
+     * be null.
+     * @return the revision number, or null if the element has no revision
+     * attribute.
+     * @throws RepositoryException if the revision attribute is not a valid
+     * decimal int.
+     */
+    private Integer getRevisionValue(Element element, String name)
+            throws RepositoryException {
+        String temp = element.getAttributeValue("revision");
+        if (temp == null) {
+            return null;
+        }
+
+        try {
+            return new Integer(Integer.parseInt(temp));
+        } catch (NumberFormatException e) {
+            throw new RepositoryException(
+                    "Invalid value '" + temp + "' for 'revision' of revision '"
+                    + name + "'");
         }
     }
 
